Thumbnails do not always match the size the load context asks for. With CENTER_CROP, a wide or tall image is scaled to cover the target, but the part outside it is kept, so a panorama's bitmap can be many times larger than the view needs. Images whose EXIF orientation mirrors them and also turns them a quarter can be scaled against the wrong sides, ending up too small or too large. CENTER_CROP thumbnails should come back centred and cut to the requested size, every orientation should be measured as displayed, and other scale types should keep the whole picture.

The job of `resizeAndRotateBitmap` is to hand back a bitmap in the size and orientation that the load context wants. Today it always passes the full width and height of the decoded bitmap to `Bitmap.createBitmap`, together with a matrix. The scale in that matrix is the smaller of two factors for FIT_CENTER and the larger one for every other scale type. The larger factor makes the image cover the target, but nothing then removes what sticks out on the longer side.

For CENTER_CROP this is waste, because the view only shows the centre. Take a decoded bitmap of 2000x250 and a target of 200x200. `scaleX` is 200/2000 = 0.1 and `scaleY` is 200/250 = 0.8, so the factor is 0.8 and the result is 1600x200. That is 320000 pixels where 40000 are displayed, and the factor between the two grows with the aspect ratio of the picture.

The second problem is how the sides are measured. `getThumbnailScaleX` and `getThumbnailScaleY` swap width and height only when `imageRotateAngle` is 90 or 270. The matrix, however, ignores that angle when the EXIF orientation is one of the mirrored ones, and the existing comment in `getTransformationMatrix` says as much. TRANSPOSE and TRANSVERSE each include a quarter turn, so for them the swap depends on a value that plays no part in the turn. The context probably reports angle 0 for mirrored orientations, since the angle alone cannot express them, and then the sides are not swapped at all.

Here is what that does. Take an 800x600 bitmap with TRANSPOSE, angle 0, a 200x100 target and FIT_CENTER. The present lines compute 200/800 = 0.25 and 100/600, about 0.167, and keep 0.167. The upright picture is 600x800, so the result is about 100x133, which is taller than the 100 pixels allowed. Measured on the upright sides, the factors are 200/600 and 100/800 = 0.125, and the smaller one gives 75x100, which fits. With CENTER_CROP the present factor is 0.25 and the result is 150x200, which is too narrow to cover a width of 200.

The two problems belong together. To crop before the rotation, I have to know which stored side ends up as the displayed width. If that answer is wrong for TRANSPOSE and TRANSVERSE, the crop cuts the wrong dimension, which is worse than not cropping. So I want one place that says whether the sides are swapped, and both the scale and the crop have to ask it.

That place is `swapsSides`. It makes the same choice as `getTransformationMatrix`: a mirrored EXIF orientation decides alone, and otherwise `imageRotateAngle` decides. Among the mirrored orientations only TRANSPOSE and TRANSVERSE swap, because the two flips leave width and height where they are. For images that are not mirrored, the rule of 90 or 270 is the one the code uses already, so their scale does not change.

The scale then becomes one function, `getThumbnailScale`, which takes a stored width and height. `determineDownSampleRatio` currently repeats the same swap and the same minimum or maximum rule on the source size, and it has the same flaw with mirrored images. If I corrected only the matrix, the decoder could still pick its sample size from the wrong ratio and deliver a bitmap that then has to be enlarged. Using the shared function for both keeps decoding and resizing in agreement.

For the crop I considered scaling first and cutting the result afterwards. That would allocate the oversized intermediate bitmap that I want to avoid. `Bitmap.createBitmap` already accepts a source rectangle beside the matrix, so it is cheaper to choose the visible part of the decoded bitmap and let a single call cut, turn and scale it. Because the rectangle is centred, the mirroring and the direction of the rotation do not matter, apart from at most one odd source pixel on one side.

`getVisibleRegion` divides the target sides by the scale, swaps them when the image is turned, rounds to whole pixels and centres the result. For the 2000x250 example this gives 200/0.8 = 250 on both sides, so the region is 250x250 starting at left 875, and the thumbnail is 200x200. For the TRANSPOSE example with CENTER_CROP the scale is about 0.333, the region is 300x600 starting at left 250, and after the turn the result is 200x100.

Only CENTER_CROP may lose pixels. The other scale types that use the larger factor, such as FIT_XY or CENTER_INSIDE, can show the whole picture in the view, so cutting them would remove visible content. They keep the full rectangle, as FIT_CENTER does. If a requested side is zero or negative, there is no meaningful target to cut to, so the region is again the whole bitmap. Without that check, a zero width beside a valid height would shrink the region to one pixel on one side.

The rounding needs a bound as well. I limit each region side to between 1 and the bitmap's own side, so float noise cannot push the rectangle past the edge. When the image is being reduced, half a source pixel is at most half a target pixel, so the output stays within about one pixel of the request. When a small image is enlarged, the error on the cropped side can grow to about half the scale factor. I accept that, because the alternative is a second resize.

The null result needs care. Callers probably treat null as an instruction to keep the original, and recycle the original only when they receive a new bitmap. Until now null meant that no matrix was needed or that a side was zero. A bitmap can now need no matrix and still need cutting, for example 300x200 for a 200x200 target at scale 1. So null is returned only when a side is zero, or when there is no matrix and the region also covers the whole bitmap. That also means `createBitmap` is never asked for an unchanged copy of the full image without a matrix, a case in which it may return the same instance, which a caller would then recycle.

The signature of `resizeAndRotateBitmap` stays, so the fetchers built on this class, such as `ExifByteFetcher` and `InnerThumbnailFileFetcher`, compile as before. What they can notice is the smaller CENTER_CROP bitmap and the corrected size for turned mirrored images. It still has to be checked that nobody reuses a CENTER_CROP bitmap in a view with a different aspect ratio, because the pixels outside the target are now gone. `exifOrientation()` is also asked more often, including while the decode options are built, so it should be cheap to call.

Tests should pin the output size for each scale type rather than the matrix values. The useful cases are the 2000x250 panorama with CENTER_CROP and with FIT_XY, which must still give 1600x200, and the 800x600 TRANSPOSE image with a 200x100 target under both FIT_CENTER and CENTER_CROP. I would add a plain 90 degree rotation, a scale 1 bitmap that only needs cutting, and one that already matches the target and must give null. A target that is not square matters for the orientation cases, because with 200x200 the swapped and unswapped factors are the same pair and the mistake stays hidden.

@@ -4,7 +4,8 @@
  * results, failures and cancels from onDetach are reported through notifyImageFetchEnd to the
  * context's imageCallBack. Subclasses build decode options with genBitmapFactoryOption, so the
  * decoder subsamples near the target size, then call resizeAndRotateBitmap to apply EXIF
- * mirroring, rotation and the exact scale. The two volatile flags are shared state that onAttach,
+ * mirroring, rotation and the exact scale, and for CENTER_CROP to cut off what falls outside the
+ * target. The two volatile flags are shared state that onAttach,
  * onDetach and notifyImageFetchEnd change under this object's monitor.
  */
 package com.velbeno.gifshow.album.imageloader.custom_thumbnail_load.fetcher
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.ColorSpace
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.media.ExifInterface
 import android.os.Build
 import android.widget.ImageView
@@ -21,6 +23,7 @@
 import com.facebook.imagepipeline.transcoder.JpegTranscoderUtils
 import com.velbeno.gifshow.album.imageloader.custom_thumbnail_load.ICustomLoadCallBack
 import com.velbeno.gifshow.album.imageloader.custom_thumbnail_load.ThumbnailLoadContext
+import kotlin.math.roundToInt
 
 abstract class AbsBitmapFetcher(protected val thumbnailLoadContext: ThumbnailLoadContext) {
     /**
@@ -84,26 +87,28 @@
     }
 
     /**
-     * Returns null when no matrix is needed or a side is zero; the callers shown then keep the
-     * original and recycle it only when a new bitmap comes back.
+     * Returns null when neither a matrix nor a crop is needed or a side is zero; callers then keep
+     * the original and recycle it only when a new bitmap comes back.
      */
     protected fun resizeAndRotateBitmap(bitmap: Bitmap): Bitmap? {
-        val transformationMatrix = getTransformationMatrix(bitmap)
-        return if (bitmap.width > 0 && bitmap.height > 0) {
-            transformationMatrix?.let {
-                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, it, true)
-            }
-        } else {
-            null
-        }
-    }
-
-    private fun getTransformationMatrix(bitmap: Bitmap): Matrix? {
+        if (bitmap.width <= 0 || bitmap.height <= 0) {
+            return null
+        }
+        val scale = getThumbnailScale(bitmap.width, bitmap.height)
+        val matrix = getTransformationMatrix(scale)
+        val region = getVisibleRegion(bitmap, scale)
+        if (matrix == null && region.width() == bitmap.width && region.height() == bitmap.height) {
+            return null
+        }
+        return Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height(), matrix, true)
+    }
+
+    private fun getTransformationMatrix(scale: Float): Matrix? {
         var matrix: Matrix? = null
         val rotateAngle: Int
         val exifOrientation = thumbnailLoadContext.exifOrientation()
         // EXIF mirror orientations win; in that branch imageRotateAngle is not put into the
-        // matrix, though the scale methods below still use it to swap sides.
+        // matrix. swapsSides has to make the same choice.
         if (JpegTranscoderUtils.INVERTED_EXIF_ORIENTATIONS.contains(exifOrientation)) {
             matrix = getTransformationMatrixFromInvertedExif(exifOrientation!!)
         } else {
@@ -114,48 +119,47 @@
             }
         }
 
-        val scaleX = getThumbnailScaleX(bitmap)
-        val scaleY = getThumbnailScaleY(bitmap)
-
-        // FIT_CENTER takes the smaller factor so the whole image fits, other scale types the
-        // larger so the target is covered. Example: an 800x600 bitmap at angle 90 with a 200x200
-        // target gives scaleX 200/600 ≈ 0.333 and scaleY 200/800 = 0.25, so FIT_CENTER yields
-        // 150x200 and others about 200x267.
-        val coerceAtMost =
-            if (thumbnailLoadContext.scaleType == ImageView.ScaleType.FIT_CENTER) {
-                scaleX.coerceAtMost(scaleY)
-            } else {
-                scaleX.coerceAtLeast(scaleY)
-            }
-
-        // postScale acts after the rotation, which is why the scale methods swap width and height
-        // for 90 and 270.
-        if (coerceAtMost != 1f) {
+        // postScale acts after the rotation, which is why getThumbnailScale measures the sides as
+        // they are displayed.
+        if (scale != 1f) {
             matrix = matrix ?: Matrix()
-            matrix.postScale(coerceAtMost, coerceAtMost)
+            matrix.postScale(scale, scale)
         }
 
         return matrix
     }
 
-    private fun getThumbnailScaleX(bitmap: Bitmap): Float {
+    /**
+     * Whether the stored width is displayed as the height. A mirrored EXIF orientation decides
+     * alone, because getTransformationMatrix ignores imageRotateAngle for it.
+     */
+    private fun swapsSides(): Boolean {
+        val exifOrientation = thumbnailLoadContext.exifOrientation()
+        if (JpegTranscoderUtils.INVERTED_EXIF_ORIENTATIONS.contains(exifOrientation)) {
+            return exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+                exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE
+        }
         val imageRotateAngle = thumbnailLoadContext.imageRotateAngle()
-        val width: Int = if (imageRotateAngle == 90 || imageRotateAngle == 270) {
-            bitmap.height
-        } else {
-            bitmap.width
-        }
-        return thumbnailLoadContext.needImageWidth * 1f / width
-    }
-
-    private fun getThumbnailScaleY(bitmap: Bitmap): Float {
-        val imageRotateAngle = thumbnailLoadContext.imageRotateAngle()
-        val height: Int = if (imageRotateAngle == 90 || imageRotateAngle == 270) {
-            bitmap.width
-        } else {
-            bitmap.height
-        }
-        return thumbnailLoadContext.needImageHeight * 1f / height
+        return imageRotateAngle == 90 || imageRotateAngle == 270
+    }
+
+    /**
+     * Scale from an image with the given stored sides to the target. FIT_CENTER takes the smaller
+     * factor so the whole image fits, other scale types the larger so the target is covered.
+     * Example: 800x600 at angle 90 with a 200x200 target gives scaleX 200/600 ≈ 0.333 and scaleY
+     * 200/800 = 0.25, so FIT_CENTER yields 150x200 and others about 200x267 before any crop.
+     */
+    private fun getThumbnailScale(width: Int, height: Int): Float {
+        val swapsSides = swapsSides()
+        val displayWidth = if (swapsSides) height else width
+        val displayHeight = if (swapsSides) width else height
+        val scaleX = thumbnailLoadContext.needImageWidth * 1f / displayWidth
+        val scaleY = thumbnailLoadContext.needImageHeight * 1f / displayHeight
+        return if (thumbnailLoadContext.scaleType == ImageView.ScaleType.FIT_CENTER) {
+            scaleX.coerceAtMost(scaleY)
+        } else {
+            scaleX.coerceAtLeast(scaleY)
+        }
     }
 
     /**
@@ -184,6 +188,27 @@
         return transformationMatrix
     }
 
+    /**
+     * Part of the bitmap, before rotation, that lands inside the target. Only CENTER_CROP drops
+     * its overflow; other scale types may still show the whole image and keep all of it.
+     * Example: 2000x250 with a 200x200 target has scale 0.8 and keeps the middle 250x250.
+     */
+    private fun getVisibleRegion(bitmap: Bitmap, scale: Float): Rect {
+        val needWidth = thumbnailLoadContext.needImageWidth
+        val needHeight = thumbnailLoadContext.needImageHeight
+        if (thumbnailLoadContext.scaleType != ImageView.ScaleType.CENTER_CROP || needWidth <= 0 || needHeight <= 0) {
+            return Rect(0, 0, bitmap.width, bitmap.height)
+        }
+        val swapsSides = swapsSides()
+        val targetWidth = if (swapsSides) needHeight else needWidth
+        val targetHeight = if (swapsSides) needWidth else needHeight
+        val width = (targetWidth / scale).roundToInt().coerceIn(1, bitmap.width)
+        val height = (targetHeight / scale).roundToInt().coerceIn(1, bitmap.height)
+        val left = (bitmap.width - width) / 2
+        val top = (bitmap.height - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
     protected fun genBitmapFactoryOption(): BitmapFactory.Options {
         val options = BitmapFactory.Options()
         options.inSampleSize = determineSampleSize(thumbnailLoadContext)
@@ -202,7 +227,7 @@
      * conversion for JPEG sources.
      */
     private fun determineSampleSize(thumbnailLoadContext: ThumbnailLoadContext): Int {
-        val downSampleRatio = determineDownSampleRatio(thumbnailLoadContext.imageRotateAngle(), thumbnailLoadContext)
+        val downSampleRatio = determineDownSampleRatio(thumbnailLoadContext)
         return if (thumbnailLoadContext.isJPG()) {
             DownsampleUtil.ratioToSampleSizeJPEG(downSampleRatio)
         } else {
@@ -211,24 +236,11 @@
     }
 
     /**
-     * Same min/max rule as getTransformationMatrix, but on the source size stored in the context.
+     * The scale of getThumbnailScale, but for the source size stored in the context.
      * Example: 4000x3000, angle 0, target 200x200 gives 0.05 and about 0.067; FIT_CENTER keeps
      * 0.05, other scale types 0.067.
      */
-    private fun determineDownSampleRatio(
-        rotationAngle: Int,
-        thumbnailLoadContext: ThumbnailLoadContext
-    ): Float {
-        val angleSpecial = rotationAngle == 90 || rotationAngle == 270
-        val imageWidth = if (angleSpecial) thumbnailLoadContext.imageHeight else thumbnailLoadContext.imageWidth
-        val imageHeight = if (angleSpecial) thumbnailLoadContext.imageWidth else thumbnailLoadContext.imageHeight
-        val widthDownScale = thumbnailLoadContext.needImageWidth * 1f / imageWidth
-        val heightDownScale = thumbnailLoadContext.needImageHeight * 1f / imageHeight
-
-        return if (thumbnailLoadContext.scaleType == ImageView.ScaleType.FIT_CENTER) {
-            widthDownScale.coerceAtMost(heightDownScale)
-        } else {
-            widthDownScale.coerceAtLeast(heightDownScale)
-        }
+    private fun determineDownSampleRatio(thumbnailLoadContext: ThumbnailLoadContext): Float {
+        return getThumbnailScale(thumbnailLoadContext.imageWidth, thumbnailLoadContext.imageHeight)
     }
 }
